Every divider in this decoration runs the full width available to the list, and nothing can be set when the decoration is built. Rows with a leading icon or avatar often need the line to begin under the text instead. Let whoever builds the decoration shorten the dividers by a pixel distance at the start and at the end, following the list's layout direction so right-to-left screens mirror correctly. Negative distances should be rejected with an IllegalArgumentException. When the distances use up the whole width, draw no divider. Building it without arguments must give the same dividers as today.

The divider's horizontal extent comes from two values, left and right, settled once per onDraw call. When the list clips to its padding they are the padded edges, and otherwise, as the comment there says, the dividers span the full width. The loop then hands those same two values to divider.setBounds for every row but the last. The only constructor takes no arguments, so nothing a screen does when it builds the decoration can move either end of the line.

That is a real limit for a row divider. In a list whose rows open with an icon, a line that starts under the text is a common look, and today the only lever is the list's own padding, which moves the rows as well. The need is for a distance that belongs to the divider alone, so I want two inset values held by the decoration and applied to the horizontal bounds.

I express them as start and end, not left and right. A screen that wants the line to begin under the text wants that in both reading directions, and with left and right each caller would have to check the direction and swap the numbers itself. The list passed to onDraw knows its resolved layout direction, so the decoration can ask it there. Reading it at draw time also matters because the decoration is constructed without any reference to the list, so at construction there is no direction to consult.

Wrapping the drawable in an inset drawable is the other route I consider. It would leave onDraw alone, but its insets are fixed as left and right, so mirroring would need separate handling anyway. It also puts a wrapper between the code and getIntrinsicHeight, which sets the line's thickness. Adjusting two integers before the loop is simpler and leaves the vertical arithmetic untouched.

Take a list 1080 px wide with no padding, clipping to it, and a wish for 144 px at the start and none at the end. Under the present lines left is 0 and right is 1080, so each divider is bounded from 0 to 1080 whatever the caller would like. With the insets in place, a left-to-right list gives 144 to 1080 and a right-to-left one gives 0 to 936. If the same list has 32 px of padding on both sides, the base range is 32 to 1048, and insets of 16 and 16 give 48 to 1032. The insets therefore count from the padded edge when clipping to padding is on, which keeps the line aligned with the rows.

The left and right variables should keep their current meaning as the available range, with the shortened range in two separate locals. The clip rectangle is built from the former, and narrowing it would mix two concerns. The shortened range is the same for every row, so it is worked out once ahead of the loop. The comment that says the dividers span the full width would become incomplete, so it has to mention that the insets come off afterwards, and the description at the top of the file should mention them too.

Two edge cases need a decision. On a narrow list the insets can meet or cross: with a width of 100 and insets of 60 and 70, the range would run from 60 to 30, and I do not want to rely on how a drawable treats inverted bounds. When the left end reaches or passes the right end, the method draws nothing and leaves. That exit must restore the canvas first, because the clip was saved earlier and would otherwise leak into later drawing. Negative insets are the other case. They would push the line past the range it is meant to sit in, and with clipping on part of it would simply vanish, so I refuse them in the constructor with an IllegalArgumentException that reports both values.

Existing callers keep the constructor without arguments, which passes zero for both insets. For any list with a positive width the shortened range then equals the present one in both directions, so setBounds receives the same four numbers as now. The drawable is still resolved once per decoration, in the constructor that does the work.

A test should capture the bounds given to the drawable. It should pin the unchanged range for the constructor without arguments, the 144 to 1080 and 0 to 936 pair for the two directions, and the padded case. It should also check that insets totalling the full width draw nothing while the canvas save count returns to its earlier value, and that a negative value on either side throws.

@@ -2,6 +2,7 @@
  * Draws a divider under each visible RecyclerView child except the last, using one drawable.
  * onDraw clips to the padded area when the list clips to its padding. It then places each divider
  * so that its bottom edge meets the child's decorated bottom, shifted by any vertical translation.
+ * Optional start and end insets shorten the dividers; they follow the list's layout direction.
  */
 package com.melredor.yaoyiyao;
 
@@ -21,8 +22,32 @@
 
     private final Rect tempRect = new Rect();
     private final Drawable divider;
+    // Distances in pixels between the ends of the available width and the ends of each divider.
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * Creates a decoration whose dividers use the whole available width.
+     */
     public CustomRecyclerViewDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at either end.
+     *
+     * @param startInset pixels left free at the start: the left in a left-to-right list, the right
+     *                   in a right-to-left one
+     * @param endInset   pixels left free at the opposite end
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public CustomRecyclerViewDecoration(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         // The drawable is resolved once, when the decoration is built, and reused for every row;
         // its intrinsic height sets the divider's thickness.
         divider = ContextCompat.getDrawable(JmApp.getAppContext(), R.drawable.divider_80d8d8d8);
@@ -41,7 +66,7 @@
         final int left;
         final int right;
         // When the list clips children to its padding, the dividers stay inside that padding too;
-        // otherwise they span the full width.
+        // otherwise they span the full width. The insets are taken off this range further below.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -61,6 +86,16 @@
             return;
         }
 
+        // The start is the right edge in a right-to-left list, so the insets swap sides there.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? endInset : startInset);
+        final int dividerRight = right - (rtl ? startInset : endInset);
+        // Insets that use up the whole width leave no divider to draw.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
+        }
+
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, tempRect);
@@ -69,7 +104,7 @@
             // item animations.
             final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
